Building the EU_PPP_BASIC_SUBSTANCE_FOR_MIXTURE section tree repeats work whose outcome never changes. Each build resolves the same fixed document identifiers again, several of them twice, and fills temporary lookup tables just to read back the same short lists. Asking for the applicable identifiers pays this cost too, because that answer comes from a freshly built tree. Make each build do only the work that really belongs to it. Every call must still return a new tree with the same sections, requirement categories and ordering. It is fine for the fixed parts to be resolved as early as first use of the class.

The cost sits in what happens on every build of the tree. The header comment says that a new SectionTreeDefinition is made on every call and that applicableDefinitionIdentifiers takes its answer from a freshly built tree. So a question that sounds cheap, which identifiers apply here, costs a full assembly. Anything wasteful inside the assembly is multiplied by both entry points, and that makes it the right place to save work.

Counting the work in the present lines, one build calls DocumentDefinitionIdentifier.valueOf ten times. Six calls are in the section chain: SUBSTANCE, MIXTURE, MixtureComposition, GAP, SummaryEvaluation_EU_PPP and ChangeLog. Four more are in getRequirementOptions, and they name the same four flexible documents that the sections have already named. All ten arguments are string literals, so no call can ever give a meaningfully different answer from the one before it.

The second piece of waste is in getRequirementOptions. It creates two LinkedListMultimap instances, puts four entries into the first, leaves the second empty, and then reads seven keys back out. The two keys that hold entries are literals written a few lines above the place where they are read. The multimaps therefore serve as a very roundabout way to spell one list of one element, one list of three elements and five empty collections. Each build allocates that linked structure and then has no further use for it.

I want the fixed inputs to be constants of the class and the per-call work to be only the building itself. Each of the six identifiers becomes a private static final field, resolved once. The required and optional groups become ImmutableList constants made from those fields, and two empty lists stand for the categories that hold nothing. The builder calls stay in the same order and get the same contents, so the result of the assembly should not move.

The obvious alternative is to keep the finished SectionTreeDefinition and hand it out repeatedly. That would save far more, but it changes what a caller receives. Today two calls give two separate trees, and the header comment states that as a property of the class. I do not know whether the tree, or the set of identifiers read from it, can be modified by whoever holds it. Sharing it could let one consumer's change leak into another's view, so I leave that alone.

Holding a single RequirementOptions object raises a milder form of the same question. It is probably a plain value once result() has returned, but I would have to check that before sharing it between trees. Building it from ready-made lists costs only the builder and whatever that builder does internally, which seems a fair price for not having to depend on the answer. So getRequirementOptions still returns a new object every time.

Another tempting route is to answer the applicable-identifiers question from a hand-kept set. The strings in the chain would suggest its contents, but notApplicableTo, the identification nodes and the dataset limits all probably influence what the tree reports. A separate set would have to reproduce that logic and could drift away from it. Making the build cheaper helps both callers without introducing a second source of truth.

What I do share is the identifier objects and the lists. An identifier is already used as a lookup key for name overrides, so it must behave as a stable value, and reusing one instance should be safe. The lists are a little different. Today the builder receives live collection views of a multimap that nobody else holds, whereas now it receives the same list on every build. ImmutableList guards that: if the builder merely copies or reads, nothing changes, and if it ever tried to write into its argument it would fail loudly rather than corrupt later builds. I expect it to copy, and that is worth confirming.

Take "FLEXIBLE_RECORD.GAP" as a concrete input. Under the present lines one build resolves it twice, once for section 3 and once for the optional group, so three builds resolve it six times. Under the new lines GAP_IDENTIFIER is resolved when the class is initialised and those three builds add no further resolutions. Across all the documents, three builds go from thirty valueOf calls to none beyond the initial six. If valueOf happens to keep its own table of instances the saving per call is smaller, but the repeated lookups still disappear.

For the requirement groups, reading "optional" today yields ChangeLog, GAP and SummaryEvaluation_EU_PPP in that order, because LinkedListMultimap keeps insertion order per key. OPTIONAL_DOCUMENTS lists the same three in the same order. Reading "nonrequired" today yields an empty collection, because nothing is ever put under that key, and NO_DOCUMENTS is empty as well. The "required" group is the single MixtureComposition identifier either way.

I keep all seven calls on RequirementOptionsBuilder, including the five that pass an empty list. Dropping them would look tidier, yet it would rest on the assumption that an untouched category behaves exactly like one that was given an empty collection. That may well be true, but an empty constant costs nothing per build, so there is no gain in betting on it. The comment above the method needs new wording, since it currently explains the empty categories through Multimap.get.

One difference in timing deserves a thought. Resolution moves from the first build to class initialisation. PppV2TreeProvider creates the supplier with its no-argument constructor, so in practice the identifiers are resolved at that moment instead of on the first call to get. The literals are unchanged, so a name that resolves today should resolve then too. If one ever failed, the error would surface at construction as an initialisation failure, which is earlier and arguably clearer. It does assume that valueOf needs nothing set up beforehand, which is probably so for a parse of a name but should be checked.

Declaration order matters for the constants, because static fields are initialised from top to bottom. The identifiers have to come before the lists that use them, or the compiler would reject the lists' initialisers as illegal forward references. Concurrency needs no extra care: class initialisation publishes the fields safely, and none of them changes afterwards. All of them are private, so nothing new becomes visible to other code.

A test should pin behaviour rather than speed. It should build the tree twice, check that the two objects are distinct, and check that their applicable identifiers are equal. It should also check that MixtureComposition is required, that the three optional documents are reported as optional, and that the remaining categories are empty, as far as the options type lets them be read. Repeating those checks on the second build matters most, because a builder that altered its shared input would show itself there and not on the first.

@@ -5,12 +5,13 @@
  * SectionTreeDefinition on every call, taking requirement options from getRequirementOptions and
  * the mixture identification name key from resolveDocumentNameKey. resolveDocumentNameKey reads
  * overriddenDocumentNames, which the constructor sets up. applicableDefinitionIdentifiers takes
- * its answer from a freshly built tree rather than keeping its own list.
+ * its answer from a freshly built tree rather than keeping its own list. The document identifiers
+ * and requirement lists that every build draws on never change, so they are constants, and a call
+ * only assembles the tree and its options from them.
  */
 package eu.fenrirel.iuclid6.pppdefinitions.v6.trees;
 
-import com.google.common.collect.LinkedListMultimap;
-import com.google.common.collect.Multimap;
+import com.google.common.collect.ImmutableList;
 
 import eu.fenrirel.iuclid6.structure.definition.document.DocumentType;
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.DocumentDefinitionIdentifier;
@@ -33,6 +34,36 @@
     public static final String NAME_KEY = "EU_PPP_BASIC_SUBSTANCE_FOR_MIXTURE";
     public static final String RESOURCE_BUNDLE_NAME = "submissiontypes.v2.EU_PPP_BASIC_SUBSTANCE_FOR_MIXTURE";
     public static final String PROVIDER = "ppp";
+
+    // Every identifier this tree names is fixed, so each one is resolved once here instead of on
+    // every build. The sections and the requirement lists below share these instances.
+    private static final DocumentDefinitionIdentifier SUBSTANCE_IDENTIFIER =
+            DocumentDefinitionIdentifier.valueOf("SUBSTANCE");
+    private static final DocumentDefinitionIdentifier MIXTURE_IDENTIFIER =
+            DocumentDefinitionIdentifier.valueOf("MIXTURE");
+    private static final DocumentDefinitionIdentifier MIXTURE_COMPOSITION_IDENTIFIER =
+            DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.MixtureComposition");
+    private static final DocumentDefinitionIdentifier GAP_IDENTIFIER =
+            DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.GAP");
+    private static final DocumentDefinitionIdentifier SUMMARY_EVALUATION_IDENTIFIER =
+            DocumentDefinitionIdentifier.valueOf("FLEXIBLE_SUMMARY.SummaryEvaluation_EU_PPP");
+    private static final DocumentDefinitionIdentifier CHANGE_LOG_IDENTIFIER =
+            DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.ChangeLog");
+
+    // The lists must stay below the identifiers, because static fields are initialised in order.
+    // They are immutable, so handing the same list to every builder is safe.
+    private static final ImmutableList<DocumentDefinitionIdentifier> REQUIRED_DOCUMENTS =
+            ImmutableList.of(MIXTURE_COMPOSITION_IDENTIFIER);
+
+    /**
+     * The optional documents, in the order in which they reach the builder.
+     */
+    private static final ImmutableList<DocumentDefinitionIdentifier> OPTIONAL_DOCUMENTS =
+            ImmutableList.of(CHANGE_LOG_IDENTIFIER, GAP_IDENTIFIER, SUMMARY_EVALUATION_IDENTIFIER);
+
+    // Stand for the requirement categories in which this submission type has no entries.
+    private static final ImmutableList<DocumentDefinitionIdentifier> NO_DOCUMENTS = ImmutableList.of();
+    private static final ImmutableList<String> NO_REFERENCE_NODES = ImmutableList.of();
 
     /**
      * Maps a document identifier to a replacement name key; it is read by resolveDocumentNameKey
@@ -77,33 +108,33 @@
         return new SectionTreeDefinitionBuilder(ID, NAME_KEY, PROVIDER)
                 .setResourceBundleName(RESOURCE_BUNDLE_NAME)
                 .withRequirementOptions(getRequirementOptions())
-                .notApplicableTo(DocumentDefinitionIdentifier.valueOf("SUBSTANCE"))
+                .notApplicableTo(SUBSTANCE_IDENTIFIER)
                 .overrideDocumentNames(this.overriddenDocumentNames)
                 .includeInRelatedInformationSection(DocumentType.TEMPLATE)
                 .addIdentificationNode("Identification", "", "identification", DocumentType.TEMPLATE)
                 .addSectionNode(new SectionNodeDefinitionBuilder("1-identity-and-applicant", "1", "identity-and-applicant")
-                        .addIdentificationNode("Identification", "", resolveDocumentNameKey(DocumentDefinitionIdentifier.valueOf("MIXTURE"), "MIXTURE"), DocumentType.MIXTURE)
+                        .addIdentificationNode("Identification", "", resolveDocumentNameKey(MIXTURE_IDENTIFIER, "MIXTURE"), DocumentType.MIXTURE)
                 )
                 .addSectionNode(new SectionNodeDefinitionBuilder("2-preparation-of-the-substance-for-use", "2", "preparation-of-the-substance-for-use")
-                        .addDocument(new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.MixtureComposition"), null, PROVIDER)
+                        .addDocument(new DocumentDefinitionBuilder(MIXTURE_COMPOSITION_IDENTIFIER, null, PROVIDER)
                                 .onlyApplicableForDataset(DocumentType.MIXTURE, DocumentType.TEMPLATE)
                                 .result()
                         )
                 )
                 .addSectionNode(new SectionNodeDefinitionBuilder("3-summary-of-intended-uses", "3", "summary-of-intended-uses")
-                        .addDocument(new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.GAP"), null, PROVIDER)
+                        .addDocument(new DocumentDefinitionBuilder(GAP_IDENTIFIER, null, PROVIDER)
                                 .onlyApplicableForDataset(DocumentType.SUBSTANCE, DocumentType.MIXTURE, DocumentType.TEMPLATE)
                                 .result()
                         )
                 )
                 .addSectionNode(new SectionNodeDefinitionBuilder("4-application-template-studies-bibliography-and-confidentiality-requests", "4", "application-template-studies-bibliography-and-confidentiality-requests")
-                        .addDocument(new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_SUMMARY.SummaryEvaluation_EU_PPP"), null, PROVIDER)
+                        .addDocument(new DocumentDefinitionBuilder(SUMMARY_EVALUATION_IDENTIFIER, null, PROVIDER)
                                 .onlyApplicableForDataset(DocumentType.SUBSTANCE, DocumentType.MIXTURE, DocumentType.TEMPLATE)
                                 .result()
                         )
                 )
                 .addSectionNode(new SectionNodeDefinitionBuilder("5-change-log", "5", "change-log")
-                        .addDocument(new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.ChangeLog"), null, PROVIDER)
+                        .addDocument(new DocumentDefinitionBuilder(CHANGE_LOG_IDENTIFIER, null, PROVIDER)
                                 .onlyApplicableForDataset(DocumentType.SUBSTANCE, DocumentType.MIXTURE, DocumentType.TEMPLATE)
                                 .result()
                         )
@@ -114,32 +145,21 @@
     }
 
     /**
-     * Only the "required" and "optional" keys receive entries, and refRequirementOptionsMap is
-     * never filled. Because Multimap.get returns an empty collection for an absent key, the
-     * not-required, controlled-by-referrer and every reference-node category reach the builder
-     * empty. The result is that MixtureComposition is required, while ChangeLog, GAP and
+     * Builds new options on every call from the constant lists. Only the required and optional
+     * document categories have entries; the not-required, controlled-by-referrer and every
+     * reference-node category are still passed to the builder, each as an empty list. The result
+     * is that MixtureComposition is required, while ChangeLog, GAP and
      * SummaryEvaluation_EU_PPP are optional.
      */
     private RequirementOptions getRequirementOptions() {
-
-        // LinkedListMultimap keeps insertion order per key, so the optional documents reach the
-        // builder in the order they are put below.
-        Multimap<String, DocumentDefinitionIdentifier> requirementOptionsMap = LinkedListMultimap.create();
-        Multimap<String, String> refRequirementOptionsMap = LinkedListMultimap.create();
-
-        requirementOptionsMap.put("required", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.MixtureComposition"));
-        requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.ChangeLog"));
-        requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.GAP"));
-        requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_SUMMARY.SummaryEvaluation_EU_PPP"));
-
         return new RequirementOptionsBuilder()
-                .addOptionalDocuments(requirementOptionsMap.get("optional"))
-                .addRequiredDocuments(requirementOptionsMap.get("required"))
-                .addNotRequiredDocuments(requirementOptionsMap.get("nonrequired"))
-                .addOptionalReferenceNodes(refRequirementOptionsMap.get("optional-ref"))
-                .addControlledByReferrerDocs(requirementOptionsMap.get("controlledbyreferrer"))
-                .addRequiredReferenceNodes(refRequirementOptionsMap.get("required-ref"))
-                .addNotRequiredReferenceNodes(refRequirementOptionsMap.get("nonrequired-ref"))
+                .addOptionalDocuments(OPTIONAL_DOCUMENTS)
+                .addRequiredDocuments(REQUIRED_DOCUMENTS)
+                .addNotRequiredDocuments(NO_DOCUMENTS)
+                .addOptionalReferenceNodes(NO_REFERENCE_NODES)
+                .addControlledByReferrerDocs(NO_DOCUMENTS)
+                .addRequiredReferenceNodes(NO_REFERENCE_NODES)
+                .addNotRequiredReferenceNodes(NO_REFERENCE_NODES)
                 .result();
     }
 
